When an avatar-border card looks wrong, the log says nothing. A card whose isUnlock, isUse or overdueType is null silently gets a fallback appearance, a null materialData is passed on without comment, and a button tap with no callback set simply vanishes. We can't tell bad data from a display bug.

Please make the logs show the state each card is bound with, warn about missing or contradictory fields, and record button taps with their position and whether anyone handles them. Scrolling must not flood the log, and what cards show and what the callbacks receive must stay unchanged.

The binder turns a handful of fields from DetailsData into what a card shows, and it is deliberately forgiving about them. A null isUnlock makes the card look locked, a null isUse makes it look not in use, and an overdueType that is neither 0 nor 1 ends in the else branch with the text 有效期:本月有效. That tolerance is good for the user, but every fallback is silent. When a card looks wrong, the screen alone can't tell me whether the field was missing or really held that value.

The taps have the same problem. Both listeners call their callback with a safe call, so if onItemSelected or onBuyClicked is null, the tap does nothing and leaves no trace. They also pass holder.adapterPosition straight through, and RecyclerView returns -1 there when the holder has no current position, for example while an update is pending. The owner then receives -1, and nothing in the log explains a selection that goes astray.

I want two kinds of output. The first is a debug line with the card's state when it is bound: name, isUnlock, isUse, overdueType, overdueTime and sourceType. The second is a warning wherever the data is incomplete or contradicts itself. Both go through android.util.Log, which the platform provides, so no new dependency is needed. Every line carries the same state string, so a warning can be understood without searching for the debug line that belongs to it.

The main risk is noise, because a binding runs again whenever a row is recycled. Plain logging in onBindViewHolder would print the same facts on every scroll. I therefore keep a set of the lines this binder has already logged and print a line only when adding it to the set succeeds. The key is the full text including the state, so a card whose isUse changes from false to true is logged again, while an unchanged card stays quiet. The dialog creates the binder with AvatarBorderDetailItemBinder().apply, so the set probably lives only as long as that dialog, and it can grow only with the number of distinct lines.

Not every fallback deserves a warning. The else branch for overdueType probably also serves the ordinary monthly cards, since its text says exactly that, so warning on every value other than 0 and 1 would raise false alarms. I warn only when overdueType is null. An odd value such as 7 still appears in the debug line, which is enough to find it. I treat sourceType the same way: a locked card with a different source is legitimate because only 1 gets a purchase button, but a null sourceType is worth a warning.

The locked branch has two more cases. It sets the validity line from describe, so a null or empty describe leaves that line blank, and I warn about it. A locked card can also arrive with isUse equal to true, and those two fields contradict each other, so I log that as well. A null isUse on a locked card is different: whether such a card is worn matters little, and the server may well omit the field. For that reason the isUse warning applies only when isUnlock is true. The missing isUnlock and materialData warnings belong next to the border loading, before the branches divide.

Take a card named Cat with isUnlock true, isUse false, overdueType null, overdueTime null and sourceType 1. Today it shows 有效期:本月有效 and the log stays empty. Afterwards it shows the same text, and the log holds one debug line starting with "card bound: name=Cat, isUnlock=true, isUse=false, overdueType=null" and one warning starting with "unlocked card has no overdueType, shows as valid this month". Binding Cat a second time with the same values adds nothing.

Now take a tap on Cat's button at position 3 while onItemSelected is null. Today nothing happens at all. Afterwards still nothing is invoked, but a warning starting with "select tapped" ends in "position=3, hasCallback=false". With a callback set, the same tap is logged at debug level and the callback receives the same data and 3. If the position is -1, the line becomes a warning even when a callback exists, and -1 is still passed on, because rejecting it would change behaviour that the owner may rely on. Taps are not deduplicated, since each one is a separate user action.

I read adapterPosition once into a local variable inside the listener. The existing comment about reading it at tap time stays true, and the logged position is guaranteed to be the one the callback gets. I leave materialData and the user's own data out of the log text: a warning that the border material is missing says enough, and there is no reason to write resource addresses or account details to logcat.

A test with a captured log should check that binding the same card twice yields its lines once, that a changed isUse yields a new bound line, and that a null overdueType warns while any non-null value does not. It should also check that a tap without a callback warns without throwing, and that with a callback the data and position arrive as before. The texts and button visibility for each combination of fields should be compared too, since they must not move.

@@ -6,6 +6,7 @@
  */
 package com.solnevik.sleep.pages.mine.binders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -33,6 +34,38 @@
      */
     var onBuyClicked: ((data: AvatarBorderResult.DetailsData, position: Int) -> Unit)? = null
 
+    // Lines this binder has already logged, so that rebinding a row does not repeat them.
+    private val loggedLines = mutableSetOf<String>()
+
+    private fun logOnce(priority: Int, event: String, data: AvatarBorderResult.DetailsData) {
+        val line = "$event: ${stateOf(data)}"
+        if (loggedLines.add(line)) {
+            Log.println(priority, TAG, line)
+        }
+    }
+
+    // A tap is a warning when nobody handles it or when the card has no position in the list.
+    private fun logTap(
+        action: String,
+        data: AvatarBorderResult.DetailsData,
+        position: Int,
+        hasCallback: Boolean
+    ) {
+        val priority = if (hasCallback && position >= 0) Log.DEBUG else Log.WARN
+        val tap = "position=$position, hasCallback=$hasCallback"
+        Log.println(priority, TAG, "$action tapped: ${stateOf(data)}, $tap")
+    }
+
+    private fun stateOf(data: AvatarBorderResult.DetailsData): String {
+        return "name=${data.name}, isUnlock=${data.isUnlock}, isUse=${data.isUse}, " +
+            "overdueType=${data.overdueType}, overdueTime=${data.overdueTime}, " +
+            "sourceType=${data.sourceType}"
+    }
+
+    private companion object {
+        const val TAG = "AvatarBorderDetail"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemAvatarBorderBinding.inflate(inflater, parent, false)
     }
@@ -42,6 +75,16 @@
         val data = item as AvatarBorderResult.DetailsData
         UserSession.withUser { user ->
             binding.avatarView.loadAvatar(user.headimgurl, 0, 0)
+        }
+        logOnce(Log.DEBUG, "card bound", data)
+        if (data.materialData == null) {
+            logOnce(Log.WARN, "card has no materialData for its border", data)
+        }
+        if (data.isUnlock == null) {
+            logOnce(Log.WARN, "card has no isUnlock, shows as locked", data)
+        }
+        if (data.isUnlock == true && data.isUse == null) {
+            logOnce(Log.WARN, "unlocked card has no isUse, shows as not in use", data)
         }
         binding.avatarView.setBorderUrl(data.materialData)
         binding.tvName.text = data.name
@@ -62,7 +105,9 @@
                 binding.btnBottom.setClickListener {
                     // adapterPosition is read at tap time, so it gives the card's current place in
                     // the list.
-                    onItemSelected?.invoke(data, holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    logTap("select", data, position, onItemSelected != null)
+                    onItemSelected?.invoke(data, position)
                 }
             }
             // overdueType 0 is permanent and 1 formats overdueTime; any other value, null
@@ -70,9 +115,23 @@
             when(data.overdueType){
                 0 -> binding.tvValidity.text = "有效期:永久有效"
                 1 -> binding.tvValidity.text = DateUtils.format(data.overdueTime,"有效期")
-                else -> binding.tvValidity.text = "有效期:本月有效"
+                else -> {
+                    if (data.overdueType == null) {
+                        logOnce(Log.WARN, "unlocked card has no overdueType, shows as valid this month", data)
+                    }
+                    binding.tvValidity.text = "有效期:本月有效"
+                }
             }
         } else {
+            if (data.isUse == true) {
+                logOnce(Log.WARN, "locked card is marked as in use", data)
+            }
+            if (data.describe.isNullOrEmpty()) {
+                logOnce(Log.WARN, "locked card has no describe text", data)
+            }
+            if (data.sourceType == null) {
+                logOnce(Log.WARN, "locked card has no sourceType, button is hidden", data)
+            }
             binding.tvValidity.text = data.describe
             // Only sourceType 1 gets a purchase button; any other value hides it.
             when (data.sourceType) {
@@ -81,7 +140,9 @@
                     binding.btnBottom.setBackgroundResource(R.drawable.btn_main_normal)
                     binding.btnBottom.text = "开通饲养员"
                     binding.btnBottom.setClickListener {
-                        onBuyClicked?.invoke(data, holder.adapterPosition)
+                        val position = holder.adapterPosition
+                        logTap("buy", data, position, onBuyClicked != null)
+                        onBuyClicked?.invoke(data, position)
                     }
                 }
                 else -> {
